The report media poll is bound to one report at construction, and the local query, the parent of each new model and the update event all use that report's uuid. The service call is the exception: it asks for media of whatever id is handed to the poll. If that id is not the bound report's uuid, remote media of one report get compared against local media of another. All four steps should take the report uuid from a single source, the bound report. The current caller passes that same uuid, so it should see no difference.

The task is bound to one Report through the final `report` field, and almost every hook scopes its work by that report. `getLocalData` loads the rows whose `ReportMedia.Column.REPORT` equals `report.getUuid()`. `dtoToModel` calls `setParent(report)` on every converted model. `getUpdatedEvent` stamps the event with `report.getUuid()`. `doPoll` does not follow the pattern. It passes its `reportId` parameter to `service.getReportMedia` and takes only the client uuid from the bound report. So the id that selects the remote media and the id that selects the local media come from two different places, and nothing checks that they agree.

The header comment claims the service call is tied to the bound report, but the method body does not do that. The only call site today is `PollReportMediaTask(app, null, report).performPoll(report.uuid)`. It passes the same uuid twice, so the two sources agree by convention and nothing enforces it. The duplication is the weak point. The report's uuid reaches the task once through the constructor and again through the poll argument, and three of the four scoping steps ignore the second copy.

Suppose the bound report has uuid "r1" and the poll is started with "r2". Today the service returns the media of "r2". `getLocalData` returns the rows for "r1". Every converted model is parented to "r1". The event says "r1" changed. The base class probably treats local rows missing from the remote list as deleted, so the real media of "r1" would likely be dropped, and the media of "r2" would be stored under "r1". After the change the service is asked for "r1", whatever argument arrives, and all four steps agree. Now take the normal case, uuid "r1" polled with "r1". The request, the local query, the parent and the event are identical before and after.

I plan to read the report uuid in one private method, `getReportUuid()`, and use it in `doPoll`, `getLocalData` and `getUpdatedEvent`. Then there is one expression to change if the scoping key ever changes. `dtoToModel` keeps `setParent(report)`, because it needs the object and not the uuid.

One alternative is to keep the argument and compare it with the bound uuid, throwing when they differ. That adds a failure path the current caller never hits. It also leaves two sources of the same fact, and the task is to remove that duplication. Another option is to store the uuid in a field at construction. That moves the `report.getUuid()` call earlier, which could change when or whether an exception surfaces. A getter keeps every read at the moment it happens today.

I will leave the client uuid inline as `report.getClient().getUuid()` rather than giving it a helper too. Its type only comes from the client method signature. It is read in exactly one place, so a helper would remove no duplication. The NullPointerException for a report without a client stays where it is and behaves as before. The comment above it still states that condition.

`doPoll`'s signature has to stay as it is, since it overrides the hook in ModelPollTask. The `reportId` parameter therefore remains and is simply no longer consulted for the request. Its comment should say so plainly, so nobody later routes it back into the call. The base class probably still uses the id for its own purposes, such as logging or the update bookkeeping. I should still check that it does not use it to key anything stored, but nothing in this class depends on that. The header comment above the package declaration also needs correcting. It should say that every step reads the uuid from one place and that the id given to `performPoll` does not pick which report's media are fetched. The comments in `getLocalData` and `getUpdatedEvent` keep their meaning and now refer to the shared source.

`getReportUuid()` returns String. The `reportId` parameter it replaces in the service call is a String, and the call site passes `report.uuid` into the String-typed poll id, so `Report.getUuid()` is probably a String already. `queryForEq` accepts any Object, and the event setter already receives the same value today, so neither call changes in what it gets. No imports are needed. Nothing public is renamed, and the constructor is untouched, so the call in the sync service compiles and behaves as before.

A test should use a stub TeamTelephoneClient that records the report id it receives. It should call `performPoll` once with the bound report's uuid and once with an unrelated id. In both runs the recorded id should equal the bound report's uuid. The local query should run against that same uuid, and the event's parent report id should match it. A second case should pin down that a report without a client still fails inside `doPoll` with NullPointerException and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Merges the media of one report, fixed at construction, into the local media table through the
  * ModelPollTask hooks. The service call, the local query, each new model and the update event are
- * all tied to that report, so the comparison never touches media of other reports.
+ * all tied to that report, whose uuid is read in one place, so the comparison never touches media
+ * of other reports. The id given to performPoll does not pick which report's media are fetched.
  */
 package com.velrovia.teamup.connection.task.poll;
 
@@ -34,11 +35,21 @@
 		this.report = report;
 	}
 
+	/**
+	 * Uuid of the bound report. The service call, the local query and the update event all scope
+	 * their work by this value, so remote and local media always belong to the same report.
+	 */
+	private String getReportUuid() {
+		return report.getUuid();
+	}
+
 	@Override
 	protected List<ReportMediaDTO> doPoll(TeamTelephoneClient service, String reportId) {
-		// The id argument is used as the report id, while the client uuid comes from the bound
-		// report, so that report must have a client set or this throws NullPointerException.
-		return service.getReportMedia(report.getClient().getUuid(), reportId);
+		// The media are always fetched for the bound report, whatever id the poll was started
+		// with, so the remote list matches the local rows it is compared against. The id argument
+		// is not used for the request. The client uuid also comes from the bound report, so that
+		// report must have a client set or this throws NullPointerException.
+		return service.getReportMedia(report.getClient().getUuid(), getReportUuid());
 	}
 
 	/**
@@ -47,9 +58,9 @@
 	@Override
 	protected HashMap<String, ReportMedia> getLocalData(Dao<ReportMedia, String> modelDao) throws SQLException {
 		HashMap<String, ReportMedia> media = new HashMap<>();
-		// Keyed by media uuid; only rows whose report column equals the bound report's uuid are
-		// loaded.
-		for (ReportMedia reportMedia : modelDao.queryForEq(ReportMedia.Column.REPORT, report.getUuid())) {
+		// Keyed by media uuid; only rows whose report column equals the bound report's uuid, the
+		// same uuid the service call uses, are loaded.
+		for (ReportMedia reportMedia : modelDao.queryForEq(ReportMedia.Column.REPORT, getReportUuid())) {
 			media.put(reportMedia.getUuid(), reportMedia);
 		}
 		return media;
@@ -69,8 +80,9 @@
 	@Override
 	protected ReportMediaUpdatedEvent getUpdatedEvent(Integer numberOfItems, HashSet<String> newDataIds, HashSet<String> updateDataIds, HashSet<String> deleteDataIds) {
 		ReportMediaUpdatedEvent event = new ReportMediaUpdatedEvent(numberOfItems, newDataIds, updateDataIds, deleteDataIds);
-		// The event carries the report uuid so a receiver can tell which report's media changed.
-		event.setParentReportLocalId(report.getUuid());
+		// The event carries the bound report's uuid so a receiver can tell which report's media
+		// changed.
+		event.setParentReportLocalId(getReportUuid());
 		return event;
 	}
 
